The packed fax row decoder always puts the leftmost pixel of each byte in the least significant bit, and a caller has no say in this. Many consumers of one-bit images expect the opposite, with the leftmost pixel in the most significant bit, so they have to reverse every byte themselves. Let the caller choose the bit order when creating the decoder, and let code that only holds the decoder find out which order its bytes use. Existing callers make no choice and must keep getting exactly the bytes they get today.

The decoder turns runs into one bit per pixel, and the place of a pixel inside its byte is decided in writeBit alone. There the byte is bitPos / 8, the bit is bitPos % 8, and the mask is 1 shifted left by that index. So the first pixel of a byte always lands in bit 0 and the eighth in bit 7. The comment above those lines says as much, and nothing in the constructor arguments can change it.

That is a legitimate order, but it is the less common one for packed bilevel data. PNG, the default fill order in TIFF and Java's own TYPE_BYTE_BINARY images all put the leftmost pixel in the high bit. Anyone who wants to hand these bytes to such a consumer has to run a reversal over the whole buffer first. The decoder already touches every pixel once, so it can put each one in the right place for no extra pass.

A concrete row shows the difference. Take ten pixels with invert false: three of color index 0, four of index 1, three of index 0. Pixels 3 to 6 are set, so the present lines set bits 3 to 6 of the first byte and give 0x78, then 0x00. With the high bit first the same pixels belong in bits 4 down to 1, which is 0x1E, then 0x00. A consumer that reads the high bit first and receives 0x78 sees the four set pixels start at column 1 instead of column 3.

With invert true the same row exercises the second byte as well. Pixels 0 to 2 and 7 to 9 are then set, and the present lines give 0x87 and 0x03. High bit first gives 0xE1 and 0xC0. Inversion and bit order are independent: store is worked out from the color index before any mask is chosen, so the new choice only affects which bit is touched and never whether it is set or cleared.

The obvious alternative is to leave writeBit alone and reverse the finished bytes at the end of decodeRow. I reject that because the buffer is not finished at that point. The header comment describes addRun as writing bits for each run, and those runs can arrive after decodeRow has handed the array back. A reversal there would fix the replayed part of the top row and leave everything later in the old order. Choosing the mask at the moment of the write covers fills, replayed runs and new runs alike.

For the mask I compute 0x80 >> column for the high order and 1 << column for the low one, where column is bitPos % 8. At bitPos 0 that is 0x80 against 0x01, and at bitPos 11 it is 0x10 against 0x08 in byte 1. Both the set branch and the clear branch then use the same mask. That matters because clearing has to hit the same bit that setting would. The cast of 0x80 to byte is negative, but the OR and the AND only keep the low eight bits, so the result is right.

How the caller expresses the choice deserves some thought. A second boolean would match invert in style, but two adjacent booleans at the end of a constructor are easy to swap, and a swap would compile and produce a subtly wrong picture. A small nested enum, BitOrder, with LOW_BIT_FIRST and HIGH_BIT_FIRST, reads clearly at the call site and cannot be confused with the inversion flag. It stays inside the class because the order is a property of this packed output.

Compatibility comes from keeping the four-argument constructor and letting it delegate with LOW_BIT_FIRST. The tile and thumbnail renderers both create the decoder through that signature, so they compile unchanged and get the same mask as before for every position. I make the field final and set it right after the super call, since switching order halfway through a buffer would leave bytes with mixed meaning.

The code that creates the decoder is not always the code that receives the bytes. The fax strip decoder fetches its source, casts it to BitPackedRowDecoder and calls decodeRow, so it never sees the constructor arguments. Without a way to ask, it would have to assume an order. A getBitOrder accessor closes that gap, and I extend the description of decodeRow to say that the returned array follows that order and keeps receiving later runs.

Row padding needs no new handling, but its position within the last byte does move. For a width of 10, the second byte holds two pixels. In the low order they sit in bits 0 and 1 and the upper six bits are padding; in the high order they sit in bits 7 and 6 and the lower six are padding. advanceBit skips the padding by position, and position is still counted from the left, so neither the stride nor the row starts depend on the order. Only writeBit has to know about it.

A test should pin the bytes for both orders on a row whose pattern is not symmetric, such as the ten-pixel row above. Values like 0xFF or 0x18 read the same in either direction and would pass even if the option did nothing. It should include a width that is not a multiple of eight, so that the partly used last byte is checked, and both settings of invert. One case should go through the old constructor and expect 0x78, to hold the default in place.

It is also worth testing a row that is filled rather than decoded, and runs added after decodeRow has returned, since those paths probably reach the same writeBit but are the ones a later refactoring could split off. Any downstream step that reverses bits today still has to be checked before a caller switches to the high order, or the reversal would be applied twice. Since nobody is switched by default, that check can wait until a caller actually opts in.

@@ -4,6 +4,8 @@
  * and writes as bits the part that falls inside the area's columns. setTarget closes the current
  * row and fills skipped rows with one color up to a target row. decodeRow allocates a fresh buffer
  * for an area, fills pending rows, and replays the recorded runs of a partly decoded top row.
+ * writeBit picks the bit inside a byte from the bit order given at construction; by default the
+ * leftmost pixel of a byte sits in its least significant bit.
  * bitPos is shared by writeBit and advanceBit, and advanceBit moves it past each row's padding.
  */
 package com.belvovio.viewer.internal.fax;
@@ -15,6 +17,22 @@
 /** Writes decoded runs as one bit per pixel, each row starting at a byte boundary. */
 public class BitPackedRowDecoder extends ColorRuns implements RowScanner
 {
+	/**
+	 * Tells which end of a byte holds the leftmost of its eight pixels.
+	 */
+	public enum BitOrder
+	{
+		/**
+		 * The leftmost pixel is in bit 0, the least significant one.
+		 */
+		LOW_BIT_FIRST,
+
+		/**
+		 * The leftmost pixel is in bit 7, the most significant one.
+		 */
+		HIGH_BIT_FIRST
+	}
+
 	//crop info
 	private final int top;
 	private final int left;
@@ -26,6 +44,10 @@
 	private final int width;
 
 	private final boolean invert;
+	/**
+	 * Fixed for the life of the decoder, so that one buffer never mixes two orders.
+	 */
+	private final BitOrder bitOrder;
 
 	private int currentRow;
 	private int currentCol;
@@ -46,9 +68,27 @@
 	private int totalBits;
 	private int targetRow;
 
+	/**
+	 * Creates a decoder that puts the leftmost pixel of each byte in the least significant bit.
+	 */
 	public BitPackedRowDecoder(Rectangle2 area, int width, int row, boolean invert)
 	{
+		this(area, width, row, invert, BitOrder.LOW_BIT_FIRST);
+	}
+
+	/**
+	 * Creates a decoder that packs the pixels of each byte in the given order.
+	 *
+	 * @param area the crop area whose pixels are written
+	 * @param width the full row width in pixels
+	 * @param row the row that decoding starts at
+	 * @param invert true to store color index 0 as a set bit, false to store it as a clear bit
+	 * @param bitOrder the end of each byte that holds its leftmost pixel
+	 */
+	public BitPackedRowDecoder(Rectangle2 area, int width, int row, boolean invert, BitOrder bitOrder)
+	{
 		super(width, invert);
+		this.bitOrder = bitOrder;
 		this.width = width;
 		this.top = area.getTop();
 		this.left = area.getLeft();
@@ -83,8 +123,18 @@
 	}
 
 	/**
+	 * Returns the order of the pixels within each byte of the buffers from decodeRow.
+	 */
+	public final BitOrder getBitOrder()
+	{
+		return this.bitOrder;
+	}
+
+	/**
 	 * Allocates the bit buffer for the area, fills up to the target row, and when the current row
 	 * is the area's top row already past its left edge, writes the stored runs from the left edge on.
+	 * The returned array is the live buffer: runs added later are written into it too, and all its
+	 * bytes follow the order that getBitOrder returns.
 	 */
 	public final byte[] decodeRow(Rectangle2 area)
 	{
@@ -265,17 +315,19 @@
 	{
 		boolean store = this.invert ? bitColor == 0 : bitColor > 0;
 		byte bitValue = (byte)(store ? 1 : 0);
-		// The first pixel of each byte goes to its least significant bit.
 		int byteIndex = this.bitPos / 8;
-        int bitIndex = this.bitPos % 8;
+		// Counts pixels from the left within the byte; for example, column 3 is mask 0x08 with the
+		// low bit first and 0x10 with the high bit first.
+		int column = this.bitPos % 8;
+		int bitMask = this.bitOrder == BitOrder.HIGH_BIT_FIRST ? 0x80 >> column : 1 << column;
 
 		if ((bitValue != 0))
 		{
-			this.bits[byteIndex] |= (byte)(1 << bitIndex);
+			this.bits[byteIndex] |= (byte)bitMask;
 		}
 		else
 		{
-			this.bits[byteIndex] &= (byte)(~(1 << bitIndex));
+			this.bits[byteIndex] &= (byte)(~bitMask);
 		}
 	}
 }
